The download manager only starts waiting tasks from its own notices: a finish, fail, pause or kill starts at most one waiting task per queue, and only if the network is up at that moment. If a slot frees while the device is offline, the waiting tasks stay queued until some other task happens to report. Raising the static pool sizes also fills only one extra slot per later event. The app needs a way to tell the manager to start waiting tasks in every free slot at once, for example when connectivity returns, and to learn how many it started.

The manager keeps two pools. Tasks scheduled with waiting set go to the priority pool, which is bounded by maxPriority. All other tasks go to the normal pool, bounded by maxRunning. A task that finds no free slot goes into pendingPriorityTasks or pendingTasks and reports 307. The only code that takes a task out of a pending queue to start it is the StateDispatchHandler branch for 305, 304, 308 and 301. That branch reads NetworkUtils.isNetworkAvailable once. If the network is up and a slot is free, it calls startNextPendingPriority and startNextPending once each. Each of those polls a single task.

The handler's own comment names the weakness: when the network is down, waiting tasks "stay queued until a later event or schedule call". Nothing in the manager reacts when connectivity comes back. Suppose every running task finishes while the device is offline. Each 304 frees a slot, the network check fails, and nothing starts. After that no task is left running to send another notice. The queue stays stuck until the app schedules something new, and that new schedule call fills only the slot for the task being scheduled.

The pool sizes are public static fields, and another part of the program reads them for its own queue checks. The field comment says a new value takes effect "at the next slot check". In practice a raised limit is filled one slot per later event, because each event polls each queue at most once. Take maxRunning at 3, with three tasks running and four in pendingTasks. The app raises maxRunning to 5. Under the present code nothing happens until one of the running tasks reports. When the first one finishes, the 304 branch removes it, which leaves two running, sees 2 < 5, and starts one. That leaves three running and three waiting, even though two slots are free. With the new method called right after the change, it sees 3 < 5 and then 4 < 5 and starts two tasks at once. That gives five running and two waiting, and it returns 2.

So I want a public entry point that fills every free slot in both pools and returns the count. I'll name it startWaitingTasks, make it synchronized like the other public mutators, and check NetworkUtils.isNetworkAvailable(context) itself. That keeps the rule from the handler: nothing starts while offline, and the method returns 0 in that case. The priority pool is filled first, which matches the order the handler already uses. The app can call it from its connectivity callback or after changing the pool sizes. The return value lets the app know whether the call did anything.

I considered making the handler loop instead of starting one task per queue. That would fix the raised-limit case at the next event, but it would change when tasks start for every existing user. It also would not help the offline case, because that case needs a trigger that arrives when no task is reporting at all. Leaving the handler's one-per-event behaviour as it is, and offering an explicit call, keeps the current timing intact. Callers that need more than that can opt in.

I also considered a network-state receiver inside the manager. The manager only holds an application context, and registering a receiver means a lifecycle it has no way to end. The app already owns its connectivity handling, so a plain method it can call from there is the smaller and safer addition.

The filling itself goes into two private helpers, fillPrioritySlots and fillRunningSlots. Each loops while its has-slot check holds and stops when its poll returns null. For each task it polls, it calls start and then addPriority or addRunning, the same pair startNextPendingPriority and startNextPending use. Each helper counts what it started. I keep the existing single-step methods unchanged, because the handler still relies on them.

One edge case needs care. schedule puts a task in a pending queue whenever its pool is full, even if the same task object already sits in that pool's running list. This can happen if a running task is scheduled again while the pool is full. When the loop polls such a task, start is called on it, and addRunning or addPriority finds it already present, so the pool size does not grow and the slot check still passes. The loop still ends, because every iteration removes one entry from a finite queue and poll eventually returns null. The count in that case includes the repeated start. That matches what startNextPending already does with such an entry, so I don't try to special-case it here.

Threading follows the constructor's note. Events are dispatched on the main thread, and the new method should be called there too, so that start calls and handler updates don't interleave. Being synchronized on the manager, it also excludes concurrent pauseTask, deleteTask and schedule calls. Those remove or add queue entries under the same monitor. The per-queue locks inside the add, remove and poll helpers stay as they are.

Several comments become incomplete and need updating. The class header says waiting tasks start on finish, fail, pause or kill. It should also say callers can fill all free slots at once. The comment on maxRunning and maxPriority should say that a raised limit is filled either by this call or one slot per later event. In schedule, the comment on tasks without a slot should say they wait until an event or this call starts them. The handler's remark that queued tasks wait "until a later event or schedule call" should list the new method as well. The handler logic, the listeners and the 307 notice for queued tasks keep their current behaviour. Nothing in the TaskManager interface changes, because the method is an addition on this class only and carries no @Override.

A test should pin down a few cases. Set maxRunning to 1 and schedule three normal tasks, so one runs and two wait. With the network reported unavailable, the call returns 0 and both tasks stay queued. Raise maxRunning to 3 with the network available: the call returns 2 and pendingTasks is empty. Fill the priority pool and queue one more priority task, then free the slot without an event. The call should start the priority task before any normal one. A second call right after the first should return 0, because both queues are empty or both pools are full.

Nothing stored changes. The database rows, the event codes and the static field names stay the same. Code elsewhere that compares its own queue sizes against DownloadTaskManager.maxRunning and maxPriority keeps reading the same fields with the same meaning.

@@ -4,7 +4,8 @@
  * pools, a normal one limited by maxRunning and a priority one limited by maxPriority, or waits in
  * that pool's FIFO queue. All task notices arrive on StateDispatchHandler. It updates a per-task
  * DownloadEvent and calls the task's listeners, and on finish, fail, pause or kill it starts
- * waiting tasks when the network is available.
+ * waiting tasks when the network is available. Callers can also ask it to start waiting tasks in
+ * every free slot at once, for example when the network returns.
  */
 package com.garrolia.library.download3;
 
@@ -45,7 +46,8 @@
     private StateDispatchHandler handler;
     /**
      * The pool sizes are static, so they apply to every manager instance and take effect at the
-     * next slot check.
+     * next slot check. A raised limit is filled at once only by startWaitingTasks; otherwise later
+     * events fill the new slots one at a time.
      */
     public static int maxRunning = 3;
 
@@ -174,6 +176,17 @@
         return filterInfos(infos, null);
     }
 
+    /**
+     * Starts waiting tasks in every free slot, priority pool first, and returns how many were
+     * started. Nothing starts while the network is unavailable. Call it on the main thread, for
+     * example when connectivity returns or after raising maxRunning or maxPriority.
+     */
+    public synchronized int startWaitingTasks() {
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return 0;
+        return fillPrioritySlots() + fillRunningSlots();
+    }
+
     @Override
     public synchronized void addListener(String taskName, Listener listener) {
         List<Listener> list = listeners.get(taskName);
@@ -213,7 +226,8 @@
         }
         // waiting selects the priority pool, with maxPriority slots and overflow into
         // pendingPriorityTasks. Otherwise the task goes to the normal pool, with maxRunning slots and
-        // overflow into pendingTasks. Tasks without a slot report 307 and wait in FIFO order.
+        // overflow into pendingTasks. Tasks without a slot report 307 and wait in FIFO order until
+        // a finish, fail, pause or kill notice or startWaitingTasks starts them.
         if (waiting) {
             if (hasPrioritySlot()) {
                 task.start();
@@ -295,6 +309,39 @@
             task.start();
             addPriority(task);
         }
+    }
+
+    /**
+     * Starts waiting priority tasks until the priority pool has no free slot or its queue is
+     * empty, and returns how many were started.
+     */
+    private int fillPrioritySlots() {
+        int started = 0;
+        while (hasPrioritySlot()) {
+            DownloadTask task = pollPendingPriority();
+            if (task == null)
+                break;
+            task.start();
+            addPriority(task);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Does the same for the normal pool.
+     */
+    private int fillRunningSlots() {
+        int started = 0;
+        while (hasRunningSlot()) {
+            DownloadTask task = pollPending();
+            if (task == null)
+                break;
+            task.start();
+            addRunning(task);
+            started++;
+        }
+        return started;
     }
 
     private void addPriority(DownloadTask task) {
@@ -416,7 +463,7 @@
                     || what == 301) {
                 DownloadTask task = manager.tasks.get(taskName);
                 // Waiting tasks start only while the network is available; otherwise they stay
-                // queued until a later event or schedule call.
+                // queued until a later event, a schedule call or startWaitingTasks.
                 boolean isConnected = NetworkUtils.isNetworkAvailable(manager.context);
                 if (what == 304 || what == 305) {
                     manager.removeRunning(task);
